Below Android 11, `requestPermission` silently gives up when the context it receives is not itself a `FragmentActivity`. A themed context that wraps such an activity is rejected, and an application context gets no answer even when the permission is already held.

A wrapped activity should be accepted as the host of the request, and a held permission should be reported as true for any context. Callers should also be able to pass an optional callback that runs when no request can be made, so that their screen does not wait for an answer that never comes. Existing calls must still compile unchanged.

Below Android 11, the first thing `requestPermission` does in its branch is test `context !is FragmentActivity` and return. Nothing is passed to `action` on that path, and the caller has no other signal. A screen that disables a button until the answer arrives would stay that way, with nothing to tell it that no request was ever started.

The type test is too strict in one way and comes too early in another. It looks only at the object passed in, although a dialog or a themed view often hands out a `ContextThemeWrapper` whose base context is the activity. It also runs before `checkPermission(context)`, although that check takes any `Context` and needs no activity. The header comment says that `action` receives true at once whenever the permission is already held, and the early return breaks that promise.

I therefore do the permission check first and look for a host only when a request is really needed. The search follows `baseContext` from one `ContextWrapper` to the next and stops at the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so an activity passed directly is found on the first pass, and that case behaves as it does today. A service or application context ends at a base that is not a wrapper, and the search returns null.

When the search finds nothing, the caller needs a signal that differs from a refusal. Calling `action` with false would be the shortest way, but it would claim that the user denied something they were never asked about, and callers would probably show the wrong message. A separate `Runnable` keeps the two outcomes apart. It runs only after the permission check has failed, so a caller never gets both true and the unavailable signal.

The obvious way to make that callback optional is a trailing parameter with a default value. That would break Kotlin calls written as `requestPermission(context, msg) { ... }`, because the trailing lambda would bind to the new last parameter and `action` would be missing. Placing the new parameter before `action` would break positional calls instead. A four-argument overload avoids both problems: the three-argument function keeps its exact signature for Kotlin and Java callers and delegates with an empty `Runnable`.

Take an application context on Android 10 with the permission granted. Today the type test fails and `action` gets nothing; afterwards `checkPermission` returns true and `action` receives true. With the permission missing, the same context still gives `action` nothing, but a callback passed to the longer form now runs once. Now take a `ContextThemeWrapper` around a `FragmentActivity`, again without the permission. Today it returns silently; afterwards the search reaches the activity on its second pass and the request starts from there.

Everything that belongs to the request has to use the activity that was found, not the wrapper. That means the `PermissionRequester`, the `PermissionResultHandler` and the text stored through `putTextPairAlt` just before the request. For a directly passed activity, the stored text is the same `toString` output as before. For a wrapped one, it describes the activity, which matches what the requester is working with. The header comment also has to mention wrapped activities and the new callback, since its current wording covers neither.

Tests should pin down four cases below Android 11: a plain activity, a wrapper around an activity, an application context with the permission held, and the same context without it. The last case should assert that the new callback runs exactly once and that `action` is never called, while the held case should assert the reverse. A two-level wrapper is worth adding, because a search that unwraps only once would pass the simpler case. On Android 11 or above the header describes a routed screen instead of a hosted request, so the new callback has no role there, and a test can assert that it stays silent.

@@ -2,9 +2,10 @@
  * Checks and requests a permission, choosing the method by Android version. On Android 11 or
  * above, it looks for PermissionChecker's persisted read permission. If that is missing, it stores
  * a BooleanCallback in PermissionChecker.onResult and routes to a screen that receives msg, so the
- * result arrives later through that callback. Below Android 11, it needs a FragmentActivity and
- * runs a PermissionRequester request whose result goes to PermissionResultHandler. Whenever the
- * permission is already held, action receives true at once.
+ * result arrives later through that callback. Below Android 11, it needs a FragmentActivity, either
+ * the context itself or one that it wraps, and runs a PermissionRequester request whose result goes
+ * to PermissionResultHandler. If there is no such activity, onUnavailable runs and action is not
+ * called. Whenever the permission is already held, action receives true at once.
  */
 @file:JvmName("PermissionHelper")
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +38,33 @@
     ) == PackageManager.PERMISSION_GRANTED)
 }
 
+// Follows the base contexts of wrappers, such as a themed dialog context, to the FragmentActivity
+// that can host a request. Returns null when there is none.
+private fun findHostActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// For callers that do not need to know when no request can be made.
+fun requestPermission(context: Context, msg: String, action: Consumer<Boolean>) {
+    requestPermission(context, msg, action, Runnable { })
+}
+
+// onUnavailable runs instead of action when the permission is missing and no activity can host
+// the request. This only happens below Android 11.
 @SuppressLint("NewApi")
-fun requestPermission(context: Context, msg: String, action: Consumer<Boolean>) {
+fun requestPermission(
+    context: Context,
+    msg: String,
+    action: Consumer<Boolean>,
+    onUnavailable: Runnable
+) {
     val prefsStore = PrefsStore
     // This is written on every call, before any branch, including when the permission is already
     // held or the context is not a FragmentActivity.
@@ -65,27 +92,28 @@
             }
         }
     } else {
-        // A plain Context cannot host the request, so the function returns and action is never
-        // called.
-        if (context !is FragmentActivity) {
-            return
-        }
-
         val consumer: (Boolean) -> Unit = { value: Boolean -> action.accept(value) }
+        // A held permission needs no host, so it is reported for any Context.
         if (checkPermission(context)) {
             consumer(true)
         } else {
-            val requester = PermissionRequester(context)
+            // Only a FragmentActivity can host the request.
+            val activity = findHostActivity(context)
+            if (activity == null) {
+                onUnavailable.run()
+                return
+            }
+            val requester = PermissionRequester(activity)
 
-            // The context's toString output is stored just before the request is made.
-            prefsStore.putTextPairAlt(Base64Decoder.decodeWithKey(byteArrayOf(), 215), context.toString())
+            // The activity's toString output is stored just before the request is made.
+            prefsStore.putTextPairAlt(Base64Decoder.decodeWithKey(byteArrayOf(), 215), activity.toString())
             val permissions = arrayOf<String>()
             // Results go to PermissionResultHandler with consumer; errors and completion fall back
             // to the DefaultHandlers entries.
             Logger(PermissionRequester.TRIGGER).withRequest(PermissionRequest(requester, permissions)).request(
                 PermissionResultHandler<Any>(
                     consumer,
-                    context
+                    activity
                 ),
                 DefaultHandlers.ERROR_NOT_HANDLED,
                 DefaultHandlers.EMPTY_ACTION
